An embedding can only be filled one float at a time, although model output normally arrives as a whole float array. Let callers append an entire array to an embedding in one call, named addAllValues, keeping order and earlier values, so that storing long vectors is simpler and cheaper.

Today the only way to put numbers into an Embedding is addValues, which appends one float and first makes the list writable if needed. The list starts as the shared immutable empty list, so the first write swaps in a mutable copy. That call handles a single value, so it has no idea how many more will follow. A caller holding a finished vector has to write its own loop, and the list probably has to grow several times along the way. SearchSpec takes whole Embedding objects as query vectors, so filling one from an array is a natural need.

I want a static helper beside addValues with the same shape: the message first, then the data. Looping over addValues inside it would spare callers the loop but throw away the one useful fact, the array length. Instead I make the writable copy once, with room for the current size plus the array length, and then append straight into it. addValues keeps its signature and behaviour. If the list is already writable, I append in place and leave any growth to the list itself.

Take a fresh embedding and the array {0.5f, -1f}. Under the present code that is two addValues calls; with the new helper it is one call, the copy is made with capacity 2, and the values read 0.5 then -1. For a read-only list of 3 floats and an array of 4, the copy gets capacity 7 and the first three values stay in front. An empty array appends nothing, so I skip the copy and the shared empty list stays where it is. A null array fails on its length before anything is changed.

The comment on the list field and the class summary both name addValues as the only writer of values, so both need to mention the new helper. A test should pin down order, preservation of earlier values, the empty array, and a mix of addValues before and after the bulk call. EmbeddingBuilder probably wants a forwarding method later, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Holds an embedding vector as a protobuf-lite message: a list of float values plus a model
  * signature string. Static helpers write into a given instance: setModelSignature stores the
- * signature and sets bit 0, and addValues appends one float, first making the list writable if
- * needed. getValues, getValuesCount and getModelSignature read the fields back. newBuilder and
+ * signature and sets bit 0, addValues appends one float and addAllValues appends a whole array,
+ * both first making the list writable if needed. getValues, getValuesCount and getModelSignature
+ * read the fields back. newBuilder and
  * dynamicMethod connect the class to the protobuf runtime through the default instance registered
  * at class load.
  */
@@ -22,8 +23,8 @@
     public static final int VALUES_FIELD_NUMBER = 1;
     // -1 marks the cached packed size of values_ as not yet computed.
     private int valuesMemoizedSerializedSize = -1;
-    // Starts as the shared immutable empty list; addValues swaps in a mutable copy on the first
-    // write.
+    // Starts as the shared immutable empty list; addValues and addAllValues swap in a mutable copy
+    // on the first write.
     private Internal.FloatList values_ =
             emptyFloatList();
     public static final int MODEL_SIGNATURE_FIELD_NUMBER = 2;
@@ -81,6 +82,22 @@
         }
         // Once the list is mutable, later calls append in place with no further copy.
         embedding.values_.addFloat(value);
+    }
+
+    /**
+     * Appends every element of the array to the embedding values, in array order.
+     */
+    public static void addAllValues(Embedding embedding, float[] values) {
+        Internal.FloatList values_ = embedding.values_;
+        // An empty array writes nothing, so the list is left as it is.
+        if (values.length > 0 && !values_.isModifiable()) {
+            // Sized for the final count, so the whole array fits after a single copy.
+            values_ = values_.mutableCopyWithCapacity(values_.size() + values.length);
+            embedding.values_ = values_;
+        }
+        for (float value : values) {
+            values_.addFloat(value);
+        }
     }
 
     /**
